The main menu already knows when a game is in progress, because that is the only time it offers "Продолжить". Yet "Новая игра" and "Выход" act on a single click without asking. One misclick on either throws away the current game with no warning and no way back.

When a game is in progress, both buttons should first ask the player to confirm that the current game will be lost. Declining should leave the player in the menu with the game still there to continue. With no game in progress, both buttons should behave exactly as they do now.

Right now `init` builds up to four buttons from `panelGUI`. The new game listener calls `game.setScreen(new GameScreen())` unconditionally, and the exit listener calls `System.exit(0)` unconditionally. The only place the menu looks at whether a game exists is the `GameField.gameField != null` check, which decides whether to add the continue button. So the menu knows a running game is at stake and still lets the two destructive buttons act on a single click. A fresh `GameScreen` probably creates its own field and replaces the static `GameField.gameField`, which would drop the old game. `System.exit(0)` certainly ends everything. A stray click on the top button, which is also the bold one, is the most likely way to lose a game.

What I want is a confirmation that appears only when something can actually be lost. That condition is the one the continue button already uses, so both must read the same static. I will put the check in one private helper, `confirmLoseGame`, that both listeners call before doing their work. The helper returns true straight away when `GameField.gameField` is null. Otherwise it shows a yes/no warning dialog and returns true only when the player chose yes.

The helper reads the static at click time, not at `init` time. I considered capturing a boolean in `init`, next to the existing check. Reading it when the button is pressed is more honest, though: the question is whether a game exists when the player acts. It also keeps the helper free of extra state. In practice the two moments should agree, because every caller builds a fresh `new MenuScreen()` when returning to the menu. That is true of the settings screen, the game-over screen, the player and the manager.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library. The file already depends on `javax.swing.JButton`, so a new `javax.swing.JOptionPane` import fits. I pass the clicked button as the parent component so the dialog centres over that button rather than on the whole desktop. `ActionEvent.getSource()` returns `Object`, so the helper checks `instanceof Component` before casting and falls back to null. That needs a `java.awt.Component` import alongside the other `java.awt` imports. `YES_NO_OPTION` with `WARNING_MESSAGE` matches the situation. The result is compared against `YES_OPTION`. Any other answer keeps the player in the menu, including "no" and closing the dialog with the window button, which returns `CLOSED_OPTION`. The question texts are in Russian like every other string in the file, and each button gets its own wording: one says a new game will start, the other that the program will close.

Both listeners return early when the helper says no. In that case the new game listener never calls `setScreen`, the exit listener never calls `System.exit`, and the menu stays as it was. Because the menu is left untouched, the continue button is still there and still leads to `GameField.gameField.gameScreen`.

Take the first example, a fresh start where `GameField.gameField` is null. Today, clicking "Новая игра" switches to a new `GameScreen`. Afterwards the helper returns true without showing anything and the same switch happens, so nothing changes on first launch. Exit likewise still terminates at once. Take the second example, with a game in progress and `GameField.gameField` non-null. Today a click on "Выход" ends the process. Afterwards a dialog appears. Answering no returns `NO_OPTION`, the comparison with `YES_OPTION` fails, the listener returns, and the game survives. Answering yes gives `YES_OPTION` and `System.exit(0)` runs exactly as before.

There are a few edge cases. The modal dialog blocks the event dispatch thread while it is open. The engine's `update` and `paint` calls probably continue on the game loop, or pause briefly, and either is harmless in a menu. That is worth checking once by hand. Settings and continue get no confirmation, since neither discards anything. Nothing in `paint`, `update`, `keyLst` or `mouseLst` is involved.

Callers are not affected. They only construct `MenuScreen` and hand it to `setScreen`, and the public overrides keep their signatures. The existing test asserts only that the current screen is a `MenuScreen`, and that remains true. A test that clicks the buttons should pin down the no-game path, where new game still switches screens without any dialog. The dialog path cannot be shown in a headless test run because `JOptionPane` would throw there, so the yes, no and close answers are best checked manually.

Altogether there are five places: the two imports, the two listeners, and the helper, placed just before `paint`. They all serve the one purpose of not throwing away a running game on a single click.

@@ -8,12 +8,14 @@
 import app.engine.Screen;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import ws.gameField.GameField;
 import ws.gameField.GameScreen;
@@ -32,6 +34,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				/* Текущая игра будет потеряна - спрашиваем подтверждение */
+				if (!confirmLoseGame(e, "Начать новую игру? Текущая игра будет потеряна.")) {
+					return;
+				}
 				game.setScreen(new GameScreen());		
 			}
 		});
@@ -59,9 +65,37 @@
 		exitGame.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				/* Текущая игра будет потеряна - спрашиваем подтверждение */
+				if (!confirmLoseGame(e, "Выйти из игры? Текущая игра будет потеряна.")) {
+					return;
+				}
 				System.exit(0);
 			}
 		});
+	}
+
+	/**
+	 * Спрашивает подтверждение, если есть незавершённая игра.
+	 * Если игры нет, подтверждение не требуется.
+	 * @return true, если действие можно выполнять
+	 */
+	private boolean confirmLoseGame(ActionEvent e, String question) {
+		if (GameField.gameField == null) {
+			return true;
+		}
+		
+		// Диалог показываем поверх нажатой кнопки
+		Component parent = null;
+		if (e.getSource() instanceof Component) {
+			parent = (Component) e.getSource();
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(parent, question,
+				"Подтверждение", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		
+		// Закрытие окна диалога считаем отказом
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
